The crop view's logic is hard to follow because the same steps are written out again and again. Each of the four edge drags repeats the same two-step clamp, once against the margin and once against the minimum side. The allowed area's far limits are worked out again wherever they are needed. The preset sizes in setBili are five copies of one four-line block. The eight corner strokes are written out one by one. I want this collapsed into one shared place per rule, with drawing, dragging and every preset behaving exactly as they do now, so later tuning touches a single spot.

This view does three jobs: it draws a crop box, it lets touch reshape or move that box, and it offers preset insets through setBili. Each job has grown by copying. None of the copies is wrong today. The risk is that a later fix to one copy misses the others and the edges stop behaving alike.

The clearest case is the edge drag inside ACTION_MOVE. For dragLeft the code adds dx to rectLeft, raises it to marginLeft if it went below, then lowers it to rectRight minus twice handleSize if it went past that. dragRight does the mirror image against viewWidth minus marginRight and rectLeft plus twice handleSize. dragTop and dragBottom repeat both shapes with dy. That is four blocks of seven or eight lines that differ only in which field and which limits they use. The comment says the margin clamp runs first so the minimum size wins. It sits on the left edge only, yet the same order holds for all four edges.

I can state each shape as one expression. For a low edge, left or top, the two ifs amount to taking the maximum of the moved edge and the margin, then the minimum of that and the opposite edge minus twice handleSize. For a high edge, right or bottom, it is the minimum with the far limit, then the maximum with the opposite edge plus twice handleSize. Nesting Math.max inside Math.min keeps the current order, so the size clamp still gets the last word. I plan two small helpers, dragLowEdge and dragHighEdge, that take the edge, the delta, the margin limit and the opposite edge. The ACTION_MOVE branch then shrinks to four assignments, and the if/else-if pairing of left with right and top with bottom stays as it is.

I keep two helpers instead of one with a direction flag because a flag would have to swap the roles of min and max. That is harder to read than two plain expressions that mirror each other. The types do not change. handleSize * 2 is still an int product promoted to float when it meets the float opposite edge, just as in the present comparisons.

Here is a check with the numbers the comments in the class use: width 1080, 83 px side margins, handleSize 108, rectLeft 83, rectRight 997. A left drag with dx of 800 gives 883 today. It is not below 83, but it is above 997 minus 216, which is 781, so rectLeft becomes 781. The new expression takes the maximum of 883 and 83, which is 883, then the minimum of that and 781, which is 781. Now take a narrow box where the two clamps fight: rectRight at 200, so the size limit is minus 16, and a drag of minus 10 from 83. Today that gives 73, which is raised to 83 and then lowered to minus 16. The new expression also gives the maximum of 73 and 83, which is 83, and then the minimum of 83 and minus 16, which is minus 16. So the minimum size still wins.

The second repeated piece is the far side of the allowed area. viewWidth minus marginRight and viewHeight minus marginBottom appear in initCutRect, in both undo tests of the whole-box move, and in the right and bottom clamps. I'll give them two private accessors, limitRight and limitBottom. I leave getRectWidth and getRectHeight alone. They subtract both margins from the view size in one left-to-right chain. Rewriting them through the new accessors would change how the float subtraction groups. Their result feeds callers that crop video frames, so I won't risk even a rounding difference there. The whole-box move keeps its undo-instead-of-clamp behaviour and its comment. Only the limit expressions in its two conditions change.

The third piece is setBili. All five cases add a horizontal inset to rectLeft and subtract it from rectRight, and add a vertical inset to rectTop and subtract it from rectBottom. Only the two numbers differ. A small static table indexed by bili minus one holds them: 50 and 200 for 1, 200 and 50 for 2, 250 and 50 for 3, 200 and 100 for 4, 200 and 150 for 5. A range check keeps any other value, zero and negatives included, at the full margin area after initCutRect, just as the switch does by falling through with no default. The insets stay raw pixels and stay ints, so the float fields get the same additions as before. For bili 3 with the example width, the box still goes from 83..997 to 333..747, which the existing comment already states. That comment stays true and I leave it where it is.

The fourth piece is the eight corner strokes in onDraw. Each corner is a horizontal stroke that starts half a stroke width outside the corner and runs handleSize into the box, plus a vertical stroke that runs handleSize into the box. The four corners differ only in which way "into the box" points. A drawCorner helper takes the corner point and two signs, each one or minus one. It computes the outside overhang as the sign times handleStrokeWidth divided by two in integer arithmetic. The parentheses are there so the integer division happens before the multiply, just as today's expressions divide before they subtract or add. For the top right corner, a sign of minus one turns "x minus sign times half" into right plus the half stroke, and "x plus sign times handleSize" into right minus handleSize. Those are the present endpoints. The comment about the half-stroke overhang moves onto the helper, since the four calls no longer show the arithmetic.

Drawing order changes slightly. Today the bottom left corner draws its vertical stroke first, and the new code always draws the horizontal stroke first. The paint is a single opaque colour. Compositing one colour over itself gives the same pixels in either order, even at antialiased edges, so nothing on screen changes.

Everything new is private, plus one private static table, so nothing outside the class gains or loses a name. The public fields stay as they are: the margins, the rect edges, handleSize and the drag flags. The activity assigns margins and calls initCutRect, getCutArr, getRectWidth and getRectHeight. Tests construct the view, drive onTouchEvent and read the rect fields directly. All of those keep their meaning. initCutRect still reads the measured size and still stores the same four edges; only its right and bottom assignments go through the new accessors. ACTION_DOWN, ACTION_UP and the return value of onTouchEvent are untouched.

The existing touch tests use 10 px margins and assert values such as 10, 490 minus twice handleSize, 110 and 40. Those should pass without any change, and they cover the margin clamp, the minimum size clamp and a plain drag. I would add a test that runs every setBili value from 0 to 6 on a measured view. It should compare the four edges against the old per-case offsets, which proves the table and the range check match the switch, including the values that are left unchanged. Another useful case is a corner grab that drags right and bottom together past both limits, to pin down that the high-edge helper clamps on both axes. A whole-box move pressed against an edge should also still stop short instead of clamping.

Ties need one more thought. When the moved edge equals the limit exactly, Math.max and Math.min return that same value, and the old ifs, which use strict comparisons, leave it in place. So ties behave the same. NaN cannot arise from finite touch coordinates, so the small difference in how Math.max treats NaN does not matter here.

@@ -77,9 +77,9 @@
         viewHeight = getMeasuredHeight();
         handleSize = viewWidth / 10;
         rectLeft = marginLeft;
-        rectRight = viewWidth - marginRight;
+        rectRight = limitRight();
         rectTop = marginTop;
-        rectBottom = viewHeight - marginBottom;
+        rectBottom = limitBottom();
     }
 
     /**
@@ -97,6 +97,42 @@
 
     public int getRectWidth() {
         return (int) (viewWidth - marginLeft - marginRight);
+    }
+
+    /**
+     * Far limits of the allowed area, the right and bottom sides inside the margins.
+     */
+    private float limitRight() {
+        return viewWidth - marginRight;
+    }
+
+    private float limitBottom() {
+        return viewHeight - marginBottom;
+    }
+
+    /**
+     * Moves a left or top edge by delta. The margin clamp runs before the minimum-size clamp, so
+     * when both apply the minimum size wins.
+     */
+    private float dragLowEdge(float edge, float delta, float limit, float opposite) {
+        return Math.min(Math.max(edge + delta, limit), opposite - handleSize * 2);
+    }
+
+    /**
+     * Moves a right or bottom edge by delta, with the same clamp order as dragLowEdge.
+     */
+    private float dragHighEdge(float edge, float delta, float limit, float opposite) {
+        return Math.max(Math.min(edge + delta, limit), opposite + handleSize * 2);
+    }
+
+    /**
+     * Draws one corner mark at (x, y); dirX and dirY are 1 or -1 and point into the box. The
+     * horizontal stroke starts half a stroke width outside the corner, using integer division,
+     * so it covers the square end of the vertical stroke.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        canvas.drawLine(x - dirX * (handleStrokeWidth / 2), y, x + dirX * handleSize, y, paint);
+        canvas.drawLine(x, y, x, y + dirY * handleSize, paint);
     }
 
     @Override
@@ -124,16 +160,10 @@
         canvas.drawLine(left, lineY2, right, lineY2, paint);
         // 绘制四个角的加粗边角
         paint.setStrokeWidth(handleStrokeWidth);
-        // Each horizontal corner stroke starts half a stroke width past the corner, using integer
-        // division, so it covers the square end of the vertical stroke.
-        canvas.drawLine(left - handleStrokeWidth / 2, top, left + handleSize, top, paint);
-        canvas.drawLine(left, top, left, top + handleSize, paint);
-        canvas.drawLine(right + handleStrokeWidth / 2, top, right - handleSize, top, paint);
-        canvas.drawLine(right, top, right, top + handleSize, paint);
-        canvas.drawLine(left, bottom, left, bottom - handleSize, paint);
-        canvas.drawLine(left - handleStrokeWidth / 2, bottom, left + handleSize, bottom, paint);
-        canvas.drawLine(right + handleStrokeWidth / 2, bottom, right - handleSize, bottom, paint);
-        canvas.drawLine(right, bottom, right, bottom - handleSize, paint);
+        drawCorner(canvas, left, top, 1, 1);
+        drawCorner(canvas, right, top, -1, 1);
+        drawCorner(canvas, left, bottom, 1, -1);
+        drawCorner(canvas, right, bottom, -1, -1);
     }
 
     @Override
@@ -188,50 +218,24 @@
                     // A step that would push the box past a limit is undone for that axis rather
                     // than clamped. A fast drag toward an edge can therefore stop short of it
                     // while the other axis still moves.
-                    if (rectLeft < marginLeft || rectRight > viewWidth - marginRight) {
+                    if (rectLeft < marginLeft || rectRight > limitRight()) {
                         rectLeft -= dx;
                         rectRight -= dx;
                     }
-                    if (rectTop < marginTop || rectBottom > viewHeight - marginBottom) {
+                    if (rectTop < marginTop || rectBottom > limitBottom()) {
                         rectTop -= dy;
                         rectBottom -= dy;
                     }
                 } else {
                     if (dragLeft) {
-                        rectLeft += dx;
-                        // The margin clamp runs before the minimum-size clamp, so when both apply
-                        // the minimum size wins.
-                        if (rectLeft < marginLeft) {
-                            rectLeft = marginLeft;
-                        }
-                        if (rectLeft > rectRight - handleSize * 2) {
-                            rectLeft = rectRight - handleSize * 2;
-                        }
+                        rectLeft = dragLowEdge(rectLeft, dx, marginLeft, rectRight);
                     } else if (dragRight) {
-                        rectRight += dx;
-                        if (rectRight > viewWidth - marginRight) {
-                            rectRight = viewWidth - marginRight;
-                        }
-                        if (rectRight < rectLeft + handleSize * 2) {
-                            rectRight = rectLeft + handleSize * 2;
-                        }
+                        rectRight = dragHighEdge(rectRight, dx, limitRight(), rectLeft);
                     }
                     if (dragTop) {
-                        rectTop += dy;
-                        if (rectTop < marginTop) {
-                            rectTop = marginTop;
-                        }
-                        if (rectTop > rectBottom - handleSize * 2) {
-                            rectTop = rectBottom - handleSize * 2;
-                        }
+                        rectTop = dragLowEdge(rectTop, dy, marginTop, rectBottom);
                     } else if (dragBottom) {
-                        rectBottom += dy;
-                        if (rectBottom > viewHeight - marginBottom) {
-                            rectBottom = viewHeight - marginBottom;
-                        }
-                        if (rectBottom < rectTop + handleSize * 2) {
-                            rectBottom = rectTop + handleSize * 2;
-                        }
+                        rectBottom = dragHighEdge(rectBottom, dy, limitBottom(), rectTop);
                     }
                 }
                 invalidate();
@@ -252,43 +256,29 @@
         return true;
     }
 
+    /**
+     * Horizontal and vertical insets in raw pixels for setBili values 1 to 5, in that order.
+     */
+    private static final int[][] BILI_INSETS = {
+            {50, 200},
+            {200, 50},
+            {250, 50},
+            {200, 100},
+            {200, 150}
+    };
+
     // 重置裁剪框后按预设类型向内收缩
     public void setBili(int bili) {
         // Values other than 1 to 5 keep the full margin area. The insets are raw pixels, not dp,
         // and are not checked against the minimum size. Example for 3: width 1080 with 83 px side
         // margins gives 83..997, then 333..747, which is 414 px wide.
         initCutRect();
-        switch (bili) {
-            case 5:
-                rectLeft += 200;
-                rectRight -= 200;
-                rectTop += 150;
-                rectBottom -= 150;
-                break;
-            case 4:
-                rectLeft += 200;
-                rectRight -= 200;
-                rectTop += 100;
-                rectBottom -= 100;
-                break;
-            case 3:
-                rectLeft += 250;
-                rectRight -= 250;
-                rectTop += 50;
-                rectBottom -= 50;
-                break;
-            case 2:
-                rectLeft += 200;
-                rectRight -= 200;
-                rectTop += 50;
-                rectBottom -= 50;
-                break;
-            case 1:
-                rectLeft += 50;
-                rectRight -= 50;
-                rectTop += 200;
-                rectBottom -= 200;
-                break;
+        if (bili >= 1 && bili <= BILI_INSETS.length) {
+            int[] inset = BILI_INSETS[bili - 1];
+            rectLeft += inset[0];
+            rectRight -= inset[0];
+            rectTop += inset[1];
+            rectBottom -= inset[1];
         }
         invalidate();
     }
